The videos presenter can only remove one video at a time, and every removal opens its own dialog, so clearing out many videos means answering the same question again and again. Let a whole selection be removed after one confirmation whose title shows how many videos are affected. The answer should apply to every selected video just as it does to one today. A video that fails must not stop the others, and the view should hear about each one removed. An empty selection asks nothing. Removing a single video keeps its dialog and result, but file deletion should move off the dialog's callback thread.

Today `removeVideo` takes exactly one `VideoFile` and starts by calling `getDeleteFileDialogObservable`, which builds and shows a new `AlertDialog` on each subscription. The dialog and the deletion are therefore tied together one to one. If a caller loops over a selection of three videos, `removeVideo` subscribes three times and three dialogs are shown on top of each other, all with the same title and nothing to say which video each one is about.

The adapter already forwards its remove action for one row to `removeItemClicked`, so that entry point and `removeVideo` have to keep their signatures. I add `removeItemsClicked` beside it for a selection, and both paths end in one private `removeVideos` that works on a list. `removeVideo` becomes the case of a list with one element. This way there is only one chain to maintain, and a single removal cannot drift away from a removal of several. The list screen still needs a way to select several rows before anyone calls the new function, and that is separate work.

The alternative the present code suggests is to keep `removeVideo` as it is and give it a flag that skips the dialog, so that a caller could ask once and then loop. I don't want that, because the meaning of the answer lives in this chain. OK emits `true` and deletes the saved file as well, while Cancel emits `false` and keeps the saved file, but the thumbnail and the DAO entry go in both cases. A caller that handled its own dialog would have to repeat that rule.

So the answer stays a single Boolean, and I apply it to each video in turn. I move the work for one video into a small `deleteVideo` helper that receives the answer as `deleteSavedFile`. It deletes the saved file if asked to, then the thumbnail, then the entry, in the same order as now. I wrap these steps in `Completable.defer`, so that nothing happens for a video until its turn comes, and `fileDao.deleteVideo` is still called only after the file deletes.

At present the two `File.delete` calls sit in `doOnNext`, which runs on the thread of the dialog callback, and that is the main thread. For one video this is a short stall, but for a long selection it would add up while the user is looking at the screen. With `subscribeOn(Schedulers.io())` placed on the deferred block, the file deletes and the DAO delete both run on IO. This also applies to a single video, and its visible result is the same.

Failures need more care than they do for one video. With plain `concatMap`, an exception from the second video would end the chain and leave the rest undeleted, although the user has confirmed all of them. `concatMapDelayError` tries every video and passes the error on at the end. I use it on the outer step too, so that an error from the inner sequence cannot get ahead of videos that have already been reported.

The same concern applies to the switch to the main thread. By default `observeOn` lets an error jump ahead of items that are still queued, so `videoRemoved` could be skipped for videos that are really gone. Passing `true` as the `delayError` argument keeps the order: first the removed videos, then the error. If several videos fail, `Timber.e` receives one combined exception instead of one call per video, which I accept because the logged exception still holds each cause.

Take three videos A, B and C, where the DAO delete of B fails and the user presses OK. Under the present lines a loop produces three dialogs and three answers, and A and C are each reported after their own answer while B is logged. Under the new lines there is one dialog whose title ends in "(3)". A is deleted and emitted, the error of B is held back, and C is deleted and emitted. The view gets `videoRemoved` for A and for C, and then the error of B is logged.

Now take a single video and press Cancel. Today the emitter sends `false`, the saved file stays, the thumbnail and the entry are deleted, and `videoRemoved` is called once. The new chain gives the same result, because the list has one element and `deleteSavedFile` is `false`. The title also stays the plain `videos_remove_file` string, since the count is added only when it is greater than 1.

The count goes into the title because one answer now covers several videos, and the user should know how many before pressing OK. I build it from the existing string plus a number in brackets, which needs no new resource. The message remains `videos_remove_file_desc`, which is probably worded for one file, so a proper plural text would be a sensible follow-up in the resources.

Two smaller cases remain. An empty list returns before any dialog, since there is nothing to confirm. The list is also copied before the dialog opens, because a screen may well clear its selection as soon as the remove action is tapped, and the chain reads the list only after the answer arrives. Dismissing the dialog without a button still emits nothing, so nothing is removed. The subscription still goes into `disposables`, so if those are cleared halfway through, the videos not yet reached keep their files and entries.

A test should pin down that several videos lead to one dialog, and that both answers reach every video, with the saved files gone after OK and kept after Cancel. It should make the DAO fail for the middle video of three and expect `videoRemoved` for the first and the third, in that order. It should also check that an empty list shows no dialog, that changing the caller's list while the dialog is open makes no difference, and that a single video keeps the title without a number.

@@ -2,7 +2,8 @@
  * Loads saved videos from FileDao on an IO thread, sorts them and shows the list, an empty view or
  * an error view on the main thread. The sort order lives both in the parcelable model, which
  * survives recreation, and in currentComparator, which start and setComparator rebuild from it.
- * Removing a video first asks the user through a dialog, then deletes files and the DAO entry.
+ * Removing one or several videos first asks the user through a single dialog, then deletes the
+ * files and the DAO entry of each video in turn.
  * Load and delete subscriptions share one CompositeDisposable that stop clears. Menu clicks are
  * forwarded to the view, and two of them are tracked in analytics first.
  */
@@ -16,6 +17,7 @@
 import com.calderen.domain.Action
 import com.calderen.domain.Analytics
 import com.calderen.presentation.BaseMvpPresenter
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -102,6 +104,13 @@
         removeVideo(videoFile)
     }
 
+    /**
+     * Removes a whole selection after one confirmation. An empty selection shows no dialog.
+     */
+    fun removeItemsClicked(videoFiles: List<VideoFile>) {
+        removeVideos(videoFiles)
+    }
+
     fun shareVideoClicked(videoFile: VideoFile) {
         view?.shareVideo(videoFile)
     }
@@ -115,34 +124,59 @@
     }
 
     /**
-     * The chain waits for the dialog's answer. File deletes run on the thread of the dialog
-     * callback, and only the DAO delete is moved to IO. The view is told only after that
-     * completable finishes.
+     * Same removal as for a selection, with a single video in it.
      */
     fun removeVideo(videoFile: VideoFile) {
+        removeVideos(listOf(videoFile))
+    }
+
+    /**
+     * The chain waits for the dialog's answer, which then applies to every video. The list is
+     * copied because the caller may change it while the dialog is open. Videos are deleted one
+     * after another, and the view is told about each one after its DAO entry is gone. A video that
+     * fails does not stop the others: errors are held back to the end and then logged.
+     */
+    private fun removeVideos(videoFiles: List<VideoFile>) {
+        if (videoFiles.isEmpty()) return
+
+        val targets = videoFiles.toList()
         disposables.add(
-            getDeleteFileDialogObservable()
-                // true: the saved file is deleted as well; the thumbnail and the entry always go
-                .doOnNext{ ok ->
-                    if (ok) File(videoFile.savedPath).delete()
-                    File(videoFile.thumbnailPath).delete()
+            getDeleteFileDialogObservable(targets.size)
+                .concatMapDelayError { ok ->
+                    Observable.fromIterable(targets).concatMapDelayError { deleteVideo(it, ok) }
                 }
-                .flatMapCompletable { fileDao.deleteVideo(videoFile).subscribeOn(Schedulers.io()) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.videoRemoved(videoFile) }, { Timber.e(it) })
+                // true: an error must not overtake removed videos still queued for the main thread
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ view?.videoRemoved(it) }, { Timber.e(it) })
         )
+    }
+
+    /**
+     * Deletes the files and then the DAO entry on IO, and emits the video once both are done.
+     * Nothing happens before the result is subscribed to.
+     */
+    private fun deleteVideo(videoFile: VideoFile, deleteSavedFile: Boolean): Observable<VideoFile> {
+        return Completable.defer {
+            // The saved file is deleted only on request; the thumbnail and the entry always go.
+            if (deleteSavedFile) File(videoFile.savedPath).delete()
+            File(videoFile.thumbnailPath).delete()
+            fileDao.deleteVideo(videoFile)
+        }
+            .subscribeOn(Schedulers.io())
+            .andThen(Observable.just(videoFile))
     }
 
     /**
      * Each subscribe builds a new dialog that emits one Boolean and completes. With no fragment,
      * or when the dialog is dismissed without a button, nothing is emitted and the removal never
-     * proceeds.
-     */
-    private fun getDeleteFileDialogObservable(): Observable<Boolean> {
+     * proceeds. The title shows videoCount when the answer covers more than one video.
+     */
+    private fun getDeleteFileDialogObservable(videoCount: Int): Observable<Boolean> {
         return Observable.create { emitter ->
             fragment?.apply {
+                val title = getString(R.string.videos_remove_file)
                 AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.videos_remove_file)
+                    .setTitle(if (videoCount > 1) "$title ($videoCount)" else title)
                     .setMessage(R.string.videos_remove_file_desc)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         emitter.onNext(true)
